When a page of mentions fails to load in the notifications inbox, the user has no way to ask for it again. If the first page fails, the screen behaves as though nothing was found and can even show the empty state. If an older page fails, the list just stops, and scrolling back to the end does nothing. A failed page should leave a tappable row in its place that requests that same page again, while the error toast stays. Loading older mentions should also show the loading row at the end of the list, so a retry visibly does something.

A failed request in page ends in one of two dead ends today. The failure handler rethrows cancellation, sets mentions to an empty list if before is null, and puts errorText into vm.toast. After that loading goes back to false. Nothing records that the page failed, so the list cannot tell a failure from a normal result, and the toast is the only sign of it.

The first page is the more misleading case. The comment above mentions says an empty list means nothing was found, yet the failure handler writes that same value. Say vm.rest.mentions throws for page(null) and there are no friend requests. The list is then empty, and the branch for an empty list with no requests shows the empty state, telling the user the inbox is clear when in fact we don't know. If there are requests, that branch does not match either, and nothing stands where the mentions would be.

The older page fails more quietly. Suppose 25 mentions are loaded and the last has id 900. Composing it sets nextBefore to 900, the effect keyed on nextBefore calls page with 900, and the call throws. The list stays at 25 and loading returns to false. When the last mention is composed again it sets nextBefore to 900 once more, but the key hasn't changed, so the effect doesn't restart. The key exists to stop the same page being fetched twice, and here it also rules out a second try.

I want a failed flag next to loading, cleared when page starts and set from result.isFailure when it finishes. Setting it at the end, after the handler, means a rethrown cancellation never counts as a failure. It also comes after the early return for changed switches, so a dropped result can't put up a retry row for settings the user has already left. The reload for the new settings clears the flag anyway.

For the first page, I stop writing the empty list on failure and leave mentions null. That makes the comment true again: empty means nothing was found, null means the first page hasn't arrived. The null case then splits in two, a retry row when failed is set and the loading row otherwise. In the example with no requests, the present code shows the empty state, and the new code shows the retry row until a tap brings the loading row back.

The retry itself can be a single action, because last already identifies the failed page. It is null while no first page has arrived, and otherwise it is the id the older page was asked for, since a failure leaves the list untouched. So page(last) repeats page(null) in the first case and page with 900 in the second. If that second call then returns 17 parsable mentions with no duplicates, the list grows to 42 and more becomes false, exactly as if the first attempt had worked.

Another way would be to reset nextBefore to null on failure and let the last mention set it again. That would make retries automatic: with the row still composed and the network down, each failure could lead straight to another request and another toast. It also does nothing for the first page, which has no last mention to trigger it. An explicit tap keeps the pace with the user, and the keyed effect keeps its guarantee for automatic fetches. Its comment does need to say that retry is the exception.

A quick double tap should start only one request. The click launches a coroutine in a remembered scope, and the loading check sits inside that coroutine, so by the time a second launch runs, the first has already set loading and the second does nothing. Once a retry starts, the row goes away because failed is cleared. For a non-empty list I show the existing loading item at the end while loading is true, otherwise the tap would look ignored. That also applies to ordinary paging, which gave no sign of work until now.

The row is a small private composable built on BasicText, with the button role so that accessibility services announce it as something to press. The only palette colour in use here is surface, so I take black or white text from its luminance rather than assume another palette entry. The label goes through t like the title does; whether the translations need a matching entry still has to be checked.

A test should make the first request throw and expect the retry row and no empty state, with and without friend requests. It should then make a request for an older page throw, tap the row, and expect a second call with the same before value and the results appended. A third case should change a switch after a failure and expect the retry row to give way to the loading row. A successful first page with no mentions and no requests must still show the empty state.

@@ -3,26 +3,39 @@
  * mentions, fetched 25 at a time through page. The two switch states drive a reload: changing
  * either clears the list to null and fetches the first page again. Older pages are requested
  * through nextBefore, which the last visible mention sets when it is composed, and page appends
- * them.
+ * them. A page that fails leaves a row in its place, and tapping that asks for the same page
+ * again.
  */
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import lol.dawgcord.android.data.Message
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.DC
@@ -34,17 +47,20 @@
     val p = DC.p
     val showRoles = rememberSaveable { mutableStateOf(true) }
     val showIndirect = rememberSaveable { mutableStateOf(true) }
-    // Null means the first page hasn't arrived and a loading row is shown; an empty list means
-    // nothing was found.
+    // Null means the first page hasn't arrived: a loading row is shown, or the retry row once
+    // failed is set. An empty list means nothing was found.
     var mentions by remember { mutableStateOf<List<Message>?>(null) }
     var more by remember { mutableStateOf(true) }
     var loading by remember { mutableStateOf(false) }
+    // Whether the latest page request ended in an error; cleared when the next one starts.
+    var failed by remember { mutableStateOf(false) }
     // since is compared as a string, and requests without one sort last.
     val requests = vm.relationships.values.filter { it.type == 3 }.sortedByDescending { it.since.orEmpty() }
     suspend fun page(before: String?) {
         val roles = showRoles.value
         val indirect = showIndirect.value
         loading = true
+        failed = false
         val result = runCatching { vm.rest.mentions(25, before, roles, indirect) }
         // If a switch changed while the request ran, this result belongs to the old settings and
         // is dropped; the reload keyed on the new settings fills the list instead.
@@ -61,14 +77,20 @@
                 // paging.
                 more = raw.size >= 25
             }
-            .onFailure { if (it is CancellationException) throw it; if (before == null) mentions = emptyList(); vm.toast = errorText(it) }
+            .onFailure { if (it is CancellationException) throw it; vm.toast = errorText(it) }
+        failed = result.isFailure
         loading = false
     }
     LaunchedEffect(showRoles.value, showIndirect.value) { mentions = null; page(null) }
     val last = mentions?.lastOrNull()?.id
     var nextBefore by remember { mutableStateOf<String?>(null) }
-    // Keyed on the id, so the same last mention never fetches its page twice.
+    // Keyed on the id, so the same last mention never fetches its page twice by itself; after a
+    // failure only retry asks for that page again.
     LaunchedEffect(nextBefore) { nextBefore?.let { page(it) } }
+    val scope = rememberCoroutineScope()
+    // last is null until a first page has arrived, so this repeats whichever page failed. The
+    // check runs inside the coroutine, so a double tap starts only one request.
+    val retry: () -> Unit = { scope.launch { if (!loading) page(last) } }
     Column(Modifier.fillMaxSize().background(p.surface)) {
         TopBar(t("Notifications"), onBack = { vm.nav.pop() })
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
@@ -81,6 +103,7 @@
             }
             val list = mentions
             when {
+                list == null && failed -> item("retry") { MentionsRetryRow(retry) }
                 list == null -> item("loading", content = ComposableSingletonsHomeKt.loadingItem)
                 list.isEmpty() && requests.isEmpty() -> item("empty", content = ComposableSingletonsHomeKt.emptyState)
                 list.isNotEmpty() -> {
@@ -91,8 +114,28 @@
                         // page before it.
                         if (m.id == last && more && !loading) LaunchedEffect(m.id) { nextBefore = m.id }
                     }
+                    if (failed) item("retry") { MentionsRetryRow(retry) }
+                    else if (loading) item("loadingMore", content = ComposableSingletonsHomeKt.loadingItem)
                 }
             }
         }
     }
 }
+
+/** Stands in for a page of mentions that failed to load; tapping it asks for the page again. */
+@Composable
+private fun MentionsRetryRow(onRetry: () -> Unit) {
+    val dark = DC.p.surface.luminance() < 0.5f
+    BasicText(
+        t("Couldn't load mentions. Tap to retry."),
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(
+            color = if (dark) Color.White else Color.Black,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
